The price range hint on the service project detail screen drops the decimal part of its limits, so a minimum of 99.9 yuan reads as 99. Doctors should see fractional limits in full, while whole-yuan limits keep reading as they do today, so the hint never advertises a price outside the real range.

The hint is built in three variants: only a minimum, only a maximum, or both. Each one turns its bound into text through intValue(), which cuts off everything after the decimal point. The bounds themselves are read as doubles, so the precision is there until the moment of display. With a minimum of 99.9 and a maximum of 200.0 the text is 价格设置范围:最低99元最高200元, which invites a price of 99 that lies below the actual minimum. A lone minimum of 0.5 is worse: it reads 价格设置最低0元, as if there were no lower limit at all.

Simply concatenating the Double would keep the fraction, but it would also turn today's 50 into 50.0, a needless change for the common whole-yuan case. Rounding to an integer only moves the error, since a maximum of 99.9 would then read as 100. I prefer one small helper that all three variants share, built on BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the double's ordinary decimal text, so 99.9 stays 99.9 and does not expand into its binary expansion. The plain form matters because stripping zeros from 200.0 leaves a value whose toString is 2E+2.

With this in place, 99.9 and 200.0 give 价格设置范围:最低99.9元最高200元, and the lone 0.5 gives 价格设置最低0.5元. Bounds of 50.0 and 200.0 still give 价格设置范围:最低50元最高200元. I do not round to two decimals: a bound with more digits is shown as it is, because hiding digits is the very problem here. The comparisons with 0 that choose the variant stay untouched, as does the wording around the numbers. The comment that describes the truncation becomes false and has to be rewritten too.

A test should pin down each variant with a fractional bound, plus 200.0 to catch both a stray .0 and exponent notation. The screen is opened from CreatedServiceProjectItemViewModel with a bundle, and nothing about that call needs to change. Whether the price field and the server accept the same fractional values is probably so, but still has to be checked.

@@ -15,6 +15,8 @@
 import com.ixdabex.doctor.BR;
 import com.ixdabex.doctor.viewmodel.ServiceProjectDetialViewModel;
 import com.ixdabex.doctor.widget.ConfirmDeleteDialog;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -47,17 +49,17 @@
 
         // A bound of 0 counts as unset. If both are 0 the range row is hidden; if only max is 0
         // the text names just the minimum, and if only min is 0 it names just the maximum. For
-        // example, min 50.0 and max 200.0 give 价格设置范围:最低50元最高200元, and intValue truncates 99.9 to
-        // 99.
+        // example, min 50.0 and max 200.0 give 价格设置范围:最低50元最高200元, while a bound of 99.9 keeps its
+        // decimals.
         if (viewModel.maxPrice.get() == 0 && viewModel.minPrice.get() == 0) {
             viewModel.priceRangeVisibility.set(View.GONE);
         } else {
             if (viewModel.maxPrice.get() == 0) {
-                viewModel.priceRangeText.set("价格设置最低"+viewModel.minPrice.get().intValue()+"元");
+                viewModel.priceRangeText.set("价格设置最低"+formatPrice(viewModel.minPrice.get())+"元");
             } else if (viewModel.minPrice.get() == 0) {
-                viewModel.priceRangeText.set("价格设置最高"+viewModel.maxPrice.get().intValue()+"元");
+                viewModel.priceRangeText.set("价格设置最高"+formatPrice(viewModel.maxPrice.get())+"元");
             } else {
-                viewModel.priceRangeText.set("价格设置范围:"+"最低"+viewModel.minPrice.get().intValue()+"元"+"最高"+viewModel.maxPrice.get().intValue()+"元");
+                viewModel.priceRangeText.set("价格设置范围:"+"最低"+formatPrice(viewModel.minPrice.get())+"元"+"最高"+formatPrice(viewModel.maxPrice.get())+"元");
             }
         }
 
@@ -74,6 +76,14 @@
         ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(this);
         dialog.setOnConfirmListener(() -> viewModel.deleteServiceDetail());
         dialog.show();
+    }
+
+    /**
+     * Price as shown in the range text: 50.0 gives 50 and 99.9 gives 99.9. toPlainString keeps
+     * 200.0 from turning into 2E+2 once its trailing zeros are stripped.
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
